When the body check finishes successfully, the handler that receives the finish message converts every native photo from NV21 to a rotated, scaled JPEG and reads the data buffer right there on the UI thread. With several photos, this can freeze the screen long enough to risk an "application not responding" dialog. Nothing stops a repeated finish message from redoing the work. This heavy work should run off the UI thread. The broadcast, failure toast and exit should stay exactly as they are today. A resume during that time must not start a new check flow.

Flow messages arrive through mHandler, which is built with the activity and bound to its looper, so OnMsg always runs on the UI thread. Code 9 goes to parseFinishBodyCheck. For a result of 0 it releases the flow. It then asks InvokeSoLib for the photo count and, for each index, calls _getBestPhotoFromBottom. That method compresses the NV21 buffer to a quality-100 JPEG, decodes it to a Bitmap, rotates and scales it, runs ImageUtil.compressImage and Bitmap2Bytes, and hands the bytes back. Only after all of that does it read the data buffer, broadcast it and call App.ExitApp. All of this happens inside one handleMessage call, with the UI blocked for its whole length.

The cost grows with the photo count and the frame size. Each photo means a full JPEG encode, a decode, a matrix transform and another compression. That is exactly the kind of work that should not run on the main looper. A related weakness is that the working objects mBMPTemp, mYuvImg and mOutStream are instance fields that "each call overwrites". That is harmless while everything stays on one thread, but it gets in the way of moving the work elsewhere.

My plan is to split the success path in two. On the UI thread, parseFinishBodyCheck still releases the flow and then starts a plain Thread. That thread calls a new collectFinishResult, which holds the old loop over getOFPhotoNum and the call to _getOFDataFromBottom, unchanged in order and in what they do. The thread posts the resulting string, or null, back through mHandler under a new code, MSG_FINISH_RESULT (11). OnMsg sends that code to onFinishResult. It keeps the old ending: a toast and exit when the string is null, otherwise the package-limited broadcast of "vivoImg" followed by the exit. The worker never touches views, so Toast, sendBroadcast and ExitApp all stay on the UI thread where they ran before.

I considered reusing the existing Timer, since the class already has one for the FPS task, and I considered an AsyncTask. The Timer is created only when frame display is enabled, and it is cancelled in onDestroy. Putting one-shot result work on it would tie the finish path to a debug setting. A dedicated Thread plus the Handler the file already uses for its timer posts is the pattern the code already has. ShowFPSInfo builds a Message and sends it through mHandler from a background thread, and the worker does the same. Nothing new needs to be imported: Thread and Runnable are in java.lang.

_getBestPhotoFromBottom now runs off the UI thread, so I make its working objects locals. These are the stream, the YuvImage and the bitmap that moves through decode, rotate and compress. The three fields mBMPTemp, mYuvImg and mOutStream go away. They are private and used nowhere else in the class. mBitmap stays as it is. The redundant reset on a freshly created stream goes. The finally block closes the local stream. The old Chinese comment about nulling the YuvImage no longer fits, because the local simply goes out of scope. I replace it with a note that says so. The scaling logic and its comment are unchanged: 180.0F over the pre-rotation height, and only when the height exceeds 180.

The new mFinishThread field also serves as the "finishing has started" marker. parseFinishBodyCheck returns false at once when the field is already set, so a second code-9 message cannot start a second conversion. Today a second 0 would run the whole conversion again if it arrived before the exit took effect. The method still returns false in every branch, and the negative and non-zero branches keep their order. Negative still exits first and then shows the toast. Other non-zero values still show the toast and then exit.

Moving the work off the UI thread opens a window that did not exist before. The activity can be paused and resumed while the worker runs. onResume calls Init on BodyCheckFlowInstance whenever IsInit reports false, and the flow was just released, so a resume during processing would start a fresh check. I add the condition that Init runs only while mFinishThread is null, and I fix the comment there. Setting the handler on the flow stays as it was.

The activity can also be destroyed before the worker posts back. I add an mbDestroyed flag, set in onDestroy right after super.onDestroy, and onFinishResult returns early when it is set. Both fields are touched only on the UI thread: in parseFinishBodyCheck, onResume, onDestroy and the handler callback. They need no volatile qualifier. The worker reads only the final mHandler. I do not try to interrupt the worker on destroy, because none of the conversion steps are interruptible.

Whether InvokeSoLib tolerates being called from a thread other than the main one still has to be checked. Probably it does, because the flow itself delivers its messages from a worker thread. The flow is also released before the worker starts, so nothing else should be feeding the native side at the same time.

Here is the example of message 9 with obj 0 and three native photos. Today handleMessage does not return until all three JPEGs are rebuilt and written back, the data string is built, the broadcast is sent and ExitApp has run. With the new lines, handleMessage releases the flow, starts the worker and returns at once. Some time later a message with what 11 and obj set to the data string arrives and leads to the same broadcast and exit. If _getOFDataFromBottom returns null, obj is null. OnMsg does not null-check code 11, and it shows "活体检测失败" and exits exactly as before.

The example of message 9 with obj 2 is unchanged in effect: the flow is released, the failure toast is shown and the app exits. Two messages with obj 0 in a row currently run the whole sequence twice. Now the second one returns false without side effects because mFinishThread is already set.

Other comments need mending as well. The OnMsg comment that lists the codes gains code 11 and its possibly-null string. The doc comment of parseFinishBodyCheck now says the success branch defers the broadcast and exit, and that repeated finishes are ignored. The class header explains that a worker thread does the conversion and hands the data back through the Handler. The behaviour callers and the test harness see stays the same. The activity is still started by class from PictureActivity. Robolectric still builds and sets it up normally.

A test should drive OnMsg with code 9 and value 0 and assert that no broadcast has been sent yet. It should then let the worker finish, idle the main looper, and assert a single broadcast with the expected action, package and "vivoImg" extra. It should also pin three more cases: a second code 9 sent before the result does not produce a second broadcast; a pause and resume between the two steps leaves the flow uninitialized; and a null data result shows the failure toast without broadcasting.

@@ -3,9 +3,10 @@
  * body-check flow into hint text, action prompts and rows of check marks. Each resume embeds the
  * camera view, initializes the shared sound, config and check-flow singletons, and gives the flow
  * this activity's Handler so its messages reach OnMsg. When the config enables it, a timer task
- * posts frame counters through the same Handler. On completion, native photos are turned from NV21
- * into rotated, scaled JPEGs and written back, the data buffer is broadcast inside this package as
- * a string, and the app exits.
+ * posts frame counters through the same Handler. On successful completion, a worker thread turns
+ * native photos from NV21 into rotated, scaled JPEGs and writes them back, then posts the data
+ * buffer back to the Handler, which broadcasts it inside this package as a string before the app
+ * exits.
  */
 package com.dalvavex.szt.activity;
 
@@ -65,16 +66,21 @@
 	private static final String CAMERAACTIVITYNAME = "CameraViewActivity_TakeInfo";
 
 	/**
-	 * Working objects for one photo conversion in _getBestPhotoFromBottom; each call overwrites
-	 * them.
-	 */
-	private Bitmap mBMPTemp = null;
-	private YuvImage mYuvImg = null;
-
-	/**
-	 * Created fresh for each photo and closed in that method's finally block.
-	 */
-	private ByteArrayOutputStream mOutStream;
+	 * Code of the message the finish worker posts back; obj is the data string, or null when the
+	 * data could not be read.
+	 */
+	private static final int MSG_FINISH_RESULT = 11;
+
+	/**
+	 * Worker that converts the photos and reads the data after a successful check. It is set once
+	 * and never cleared, so it also marks that finishing has started.
+	 */
+	private Thread mFinishThread = null;
+
+	/**
+	 * Set in onDestroy so a finish result that arrives afterwards is dropped.
+	 */
+	private boolean mbDestroyed = false;
 	private Bitmap mBitmap;
 	private Timer mTimer;
 	/**
@@ -170,8 +176,9 @@
 			BodyCheckFlowInstance.getInstance().setHandler(mHandler);
 			
 			// The handler is set on every resume, but Init runs only while the flow reports it is
-			// not yet initialized.
-			if(!BodyCheckFlowInstance.getInstance().IsInit()) {
+			// not yet initialized and no finish worker has been started, so a resume while the
+			// results are being prepared does not start a new check.
+			if(mFinishThread == null && !BodyCheckFlowInstance.getInstance().IsInit()) {
 				BodyCheckFlowInstance.getInstance().Init();
 			}
 		}
@@ -254,6 +261,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		mbDestroyed = true;
+		
 		// Releases each shared singleton that onCreate may have created, then stops the FPS timer
 		// so no task posts to a destroyed activity.
 		if (BodyCheckFlowInstance.getInstance() != null) {
@@ -339,7 +348,8 @@
 
 		 // Codes 0 to 9 expect obj to be an Integer, which the casts unbox; 0 hint, 1 action, 2
 		 // target count and its ring, 3 result highlight, 4 and 5 success and fail totals, 6
-		 // countdown, 7 done count, 8 action ring, 9 finish, 10 the FPS string from ShowFPSInfo.
+		 // countdown, 7 done count, 8 action ring, 9 finish, 10 the FPS string from ShowFPSInfo,
+		 // 11 the data string from the finish worker, which is null when the data can't be read.
 		 switch(msg.what)
 		 {
 		 	case 0:
@@ -410,6 +420,9 @@
 	            TextView tvWarning = (TextView)findViewById(R.id.CountTime_Warning);
 	            tvWarning.setText(strText);
 	            break;
+		 	case MSG_FINISH_RESULT:
+		 		onFinishResult((String)msg.obj);
+		 		break;
             default:
                 break;
 		 }
@@ -719,11 +732,17 @@
 	}
 	
 	/**
-	 * A negative result exits with a failure toast. Zero collects the photos and data and
-	 * broadcasts them (the failure toast when the data can't be read), other values show the
-	 * failure toast. In every branch the app exits and the method returns false.
+	 * A negative result exits with a failure toast, and other non-zero values show the failure
+	 * toast and exit. Zero starts a worker that collects the photos and data; the broadcast (or
+	 * the failure toast when the data can't be read) and the exit follow when its result arrives.
+	 * A finish that arrives once the worker exists is ignored. The method always returns false.
 	 */
 	private boolean parseFinishBodyCheck(int iReturn) {
+		// Only the first finish is acted on, so the photos are not converted and broadcast twice.
+		if(mFinishThread != null) {
+			return false;
+		}
+		
 		if(iReturn < 0) {
 			App.ExitApp();
 			Toast.makeText(AuthActivity.this, "活体检测失败", Toast.LENGTH_LONG).show();
@@ -736,51 +755,80 @@
 			}
 			
 			if(0 == iReturn) {
-				String strPhoto = "";
-				
-				//获取所有的图片
-				
-				int iTotalCount = 0;
-				
-				if(InvokeSoLib.getInstance() != null)
-				{
-					iTotalCount = InvokeSoLib.getInstance().getOFPhotoNum();
-					Log.i("CA2", "???????????????:"+iTotalCount);
-				}
-				
-				// Each index from 0 to count - 1 is converted; the filled NV21PhotoBufParam is
-				// dropped here because the JPEG is written back to the native library under the
-				// same index.
-				for(int i = 0; i < iTotalCount; i++) {
-					NV21PhotoBufParam outImgParam = new NV21PhotoBufParam();
-					_getBestPhotoFromBottom(outImgParam, i);
-				}
-				
-				//获取OF数据
-				OFDataParam outParam = new OFDataParam();
-				// Null here means the native data could not be read or converted.
-				strPhoto = _getOFDataFromBottom(outParam);
-				if (strPhoto == null) {
-					// 检测数据读取失败，按检测失败处理
-					Toast.makeText(AuthActivity.this, "活体检测失败", Toast.LENGTH_LONG).show();
-					App.ExitApp();
-					return false;
-				}
-				
-				Intent intent = new Intent("com.jalvirex.android.account.vivo");
-				// Setting the package limits delivery to receivers inside this app.
-				intent.setPackage(getPackageName());
-				intent.putExtra("vivoImg", strPhoto);
-				sendBroadcast(intent);
-			}
-			else {
-				Toast.makeText(AuthActivity.this, "活体检测失败", Toast.LENGTH_LONG).show();
-			}
-
+				// Converting every photo can take a while, so it runs on a worker thread that
+				// touches no views; the broadcast and the exit follow in onFinishResult once the
+				// worker posts its result back through mHandler.
+				mFinishThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Message message = new Message();
+						message.what = MSG_FINISH_RESULT;
+						message.obj = collectFinishResult();
+						mHandler.sendMessage(message);
+					}
+				});
+				mFinishThread.start();
+				
+				return false;
+			}
+			
+			Toast.makeText(AuthActivity.this, "活体检测失败", Toast.LENGTH_LONG).show();
 			App.ExitApp();
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Runs on the finish worker: converts every native photo by index, then reads the data buffer.
+	 * Touches no views; returns null when the data cannot be read or converted.
+	 */
+	private String collectFinishResult() {
+		//获取所有的图片
+		int iTotalCount = 0;
+		
+		if(InvokeSoLib.getInstance() != null)
+		{
+			iTotalCount = InvokeSoLib.getInstance().getOFPhotoNum();
+			Log.i("CA2", "???????????????:"+iTotalCount);
+		}
+		
+		// Each index from 0 to count - 1 is converted; the filled NV21PhotoBufParam is dropped
+		// here because the JPEG is written back to the native library under the same index.
+		for(int i = 0; i < iTotalCount; i++) {
+			NV21PhotoBufParam outImgParam = new NV21PhotoBufParam();
+			_getBestPhotoFromBottom(outImgParam, i);
+		}
+		
+		//获取OF数据
+		OFDataParam outParam = new OFDataParam();
+		return _getOFDataFromBottom(outParam);
+	}
+	
+	/**
+	 * Runs on the handler's thread with the worker's result. A null string shows the failure toast,
+	 * otherwise the string is broadcast inside this package; the app exits in both cases. Nothing
+	 * happens once the activity has been destroyed.
+	 */
+	private void onFinishResult(String strPhoto) {
+		if(mbDestroyed) {
+			return;
+		}
+		
+		if (strPhoto == null) {
+			// 检测数据读取失败，按检测失败处理
+			Toast.makeText(AuthActivity.this, "活体检测失败", Toast.LENGTH_LONG).show();
+			App.ExitApp();
+			return;
+		}
+		
+		Intent intent = new Intent("com.jalvirex.android.account.vivo");
+		// Setting the package limits delivery to receivers inside this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra("vivoImg", strPhoto);
+		sendBroadcast(intent);
+		
+		App.ExitApp();
 	}
 	
 	/**
@@ -790,6 +838,8 @@
 	 */
 	private boolean _getBestPhotoFromBottom(NV21PhotoBufParam outParam, int iIndex){
 		boolean bResult = false;
+		// Locals only, so the conversion can run on the finish worker without shared state.
+		ByteArrayOutputStream outStream = null;
 		
 		try{
 			if(InvokeSoLib.getInstance() != null)
@@ -800,32 +850,31 @@
 			Log.i("CA2", "\ufffd\ufffd\u01acsize:"+outParam.FeatureBuf.length);
 			if (outParam.FeatureBuf != null) {
 
-				mOutStream = new ByteArrayOutputStream();
-				
-				mYuvImg = new YuvImage(outParam.FeatureBuf, ImageFormat.NV21, outParam.iWidth, outParam.iHeight, null);
-				mOutStream.reset();
-				
-				mYuvImg.compressToJpeg(new Rect(0, 0, outParam.iWidth, outParam.iHeight), 100, mOutStream);
-				mBMPTemp = BitmapFactory.decodeByteArray(mOutStream.toByteArray(), 0, mOutStream.size());
-				
-				//旋转  
-                Matrix matrix = new Matrix();  
-                // The scale is computed from the height before rotation, and that side becomes the
-                // width: 640x480 gives ratio 180 / 480 = 0.375 and a 180x240 result.
-                matrix.postRotate(-90);  
-                //然后进行缩放
-                if(mBMPTemp.getHeight() > 180.0F) {
-                	float ratio = 180.0F / mBMPTemp.getHeight();
-                	
-                    matrix.postScale(ratio, ratio);
-                }
-                //放在这里直接旋转
-                mBMPTemp = Bitmap.createBitmap(mBMPTemp, 0, 0, mBMPTemp.getWidth(), mBMPTemp.getHeight(), matrix, true); 
-                
-                //压缩
-                mBMPTemp = ImageUtil.compressImage(mBMPTemp);
-                
-                byte[] JpgBuffer = BmpUtil.Bitmap2Bytes(mBMPTemp);
+				outStream = new ByteArrayOutputStream();
+				
+				YuvImage yuvImg = new YuvImage(outParam.FeatureBuf, ImageFormat.NV21, outParam.iWidth, outParam.iHeight, null);
+				
+				yuvImg.compressToJpeg(new Rect(0, 0, outParam.iWidth, outParam.iHeight), 100, outStream);
+				Bitmap bmpTemp = BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.size());
+				
+				//旋转
+				Matrix matrix = new Matrix();
+				// The scale is computed from the height before rotation, and that side becomes the
+				// width: 640x480 gives ratio 180 / 480 = 0.375 and a 180x240 result.
+				matrix.postRotate(-90);
+				//然后进行缩放
+				if(bmpTemp.getHeight() > 180.0F) {
+					float ratio = 180.0F / bmpTemp.getHeight();
+					
+					matrix.postScale(ratio, ratio);
+				}
+				//放在这里直接旋转
+				bmpTemp = Bitmap.createBitmap(bmpTemp, 0, 0, bmpTemp.getWidth(), bmpTemp.getHeight(), matrix, true);
+				
+				//压缩
+				bmpTemp = ImageUtil.compressImage(bmpTemp);
+				
+				byte[] JpgBuffer = BmpUtil.Bitmap2Bytes(bmpTemp);
 				InvokeSoLib.getInstance().setPhotoJpgBuffer(iIndex, JpgBuffer);
 				
 				bResult = true;
@@ -833,12 +882,10 @@
 		}catch(Exception e){
             e.printStackTrace();
         }finally{
-        	//注意YuvImage直接置空，因为里面基本引用了outParam.FeatureBuf数据
-        	
+			// The YuvImage, which refers to outParam.FeatureBuf, is a local and is dropped on return.
 			try {
-				if (mOutStream != null)
-					mOutStream.close();
-				mYuvImg = null;
+				if (outStream != null)
+					outStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
